Several tests in the game view suite can pass without proving what they claim, because they trust whichever dialog happens to be the latest one. After replay or a negative answer to quit, nobody checks that the loss dialog closed. A later loss check can then be satisfied by a dialog that never went away. The answer helper also clicks the latest alert dialog even when it is an old, already answered one. The tests should show that each dialog they act on is actually open, that it closes once answered, and that every replayed round runs its full time again.

The helpers that deal with dialogs look them up by recency. `endDialog` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and compares its message text. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and idles. Neither one knows whether the dialog it found was opened by the step under test. Robolectric keeps the last dialog shown until a newer one is shown, so a dialog left over from an earlier step still counts as the latest.

The loss test makes this plain. After the first loss it clicks replay, checks that the clock reads "20", idles 20 seconds and calls `endDialog("你输了 :(")` again. It never checks that replay closed the first loss dialog. Suppose replay restarted the clock but left the dialog open, and the second round then never ended. The second `endDialog` would still find the same dialog, showing, with the same message, and the test would pass. The quit branch has the same hole. After the negative answer the test only checks "20", and the third round is judged the same way. The line "The twentieth tick brings leftTime to 0 and reports a loss" is really checked only for the first round. That is the one place with an `assertNull(ShadowDialog.getLatestDialog())` before the loss.

`press` has the matching weakness for alert dialogs. In the back test, the second `activity.onBackPressed()` is followed at once by `press(DialogInterface.BUTTON_POSITIVE)`. If back did not open a new question, the latest alert dialog would be the first one, which was already answered with the negative button. The positive button would then be clicked on a dismissed dialog, and whether the activity finishes would depend on that old listener, not on a question asked now. The test also never checks that the retried round pauses a second time.

My aim is to make each dialog step show three things. The dialog must be open before it is acted on. It must close once it is answered. The next showing of an end dialog must be new. I considered comparing object identity between the old and new loss dialogs. That would fail if the view reuses one dialog object and shows it again, which is a reasonable design I don't want to forbid. A check on showing state works either way. If the dialog is closed after replay and open again after the twentieth tick, it was shown again, whether or not it is the same object.

For `press`, I fetch the latest alert dialog into a local and assert that it is not null and is showing. Then I click, idle, and assert that it is no longer showing. Standard alert dialog buttons dismiss the dialog after their listener runs, through the dialog's handler, and `idle(0)` runs that. The closing check should therefore hold for the quit confirmation and the back dialog alike. The null check needs `assertNotNull`, so that import joins the other static asserts. The check gives a clear failure when no question was asked at all, where a bare call would throw a NullPointerException.

For the loss rounds I want the same shape each time. Idle 19 seconds, expect "1" on the clock and no loss dialog showing yet, then idle one more second and expect the loss dialog. Writing that out three times would bloat the test. Instead I give the test class a small helper that takes the previous loss dialog. When there is none, as in the first round, it keeps the existing `assertNull` on the latest dialog. Otherwise it asserts that the previous dialog is not showing at the 19-second mark. It returns the result of `endDialog`. The replayed round and the round after the negative answer then both have to run their full 20 ticks: not ending early, not ending late, and not leaning on a dialog that never closed.

Around the quit button I add an `idle(0)` after clicking it, before `press`. The button's work may post to the looper, and the stricter `press` would then see no showing question. Idling first matches how `click` already works in this class. After the negative answer I assert directly that the loss dialog is closed, because the comment says the level restarts and a restarted level should not sit behind a loss message. I update that comment to say so.

The level test gets a single extra check. After next is clicked and the looper has run, the level-1 win dialog must be closed. Level 2's win dialog carries the same "闯过成功" message. Without that check, the later `endDialog("闯过成功")` could pick up the level-1 dialog if next failed to dismiss it. In that case the test would survive only because the hint suffix differs, and I would rather fail on the clear fact.

In the back test, after the second `onBackPressed()`, I idle two seconds. The clock must still read "2999" and the music must be off, just as the first pause is checked. Then `press` answers positively, now on a dialog shown to be open. Timing from an example: the retry runs during `press`'s `idle(0)` at some time T, and `idle(1)` moves the clock to about T+1.02. The tick due at T+1 has fired, giving "2999". Back pauses the round there, so `idle(2)` runs no further tick and the clock must stay at "2999". Under the present lines nothing ever looks at that second pause.

The loss timing stays as it was. The round starts when replay or the negative answer runs. The following `idle(0)` adds 10 ms, and the helper's `idle(19)` brings the clock to about 19.02 seconds after the start. So the tick due at 19 seconds runs, the clock shows "1", and the tick due at 20 does not. The helper's `idle(1)` then passes the 20-second mark and the loss should show. The present test's single `idle(20)` crosses the same mark but never observes the state in between.

For the outcome in the quit path, take the current code with a view that restarts on the negative answer but leaves the loss dialog open. The present test passes: "20" matches, and after `idle(20)` the old dialog still reads "你输了 :(". Under the new lines, `assertFalse(dialog.isShowing())` after the negative answer fails straight away. For a view that behaves correctly, closing the dialog and running a full fresh round, every new check holds and the test passes as before.

The free-play test needs nothing new. Its only end dialog is the first in the test, and it already asserts that replay closes it. The help test uses the alert dialog without `press`, so it is unaffected. No existing check is dropped or loosened. Every prior assertion is still there, either in place or inside the new helper, now with stricter conditions around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
 		idle(0);
 	}
 
-	/** A button of the latest alert dialog; its listener runs from the looper. */
+	/** A button of the latest alert dialog, which must be showing; its listener runs from the looper and the dialog closes. */
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A question answered earlier stays the latest alert dialog until a new one is shown, so
+		// pressing it would prove nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(int id) {
@@ -107,6 +114,23 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView)dialog.findViewById(R.id.text_message)).getText().toString());
 		return dialog;
+	}
+
+	/**
+	 * Runs a 20-second level round out and returns the loss dialog. After 19 of the 20 ticks one
+	 * second is left and no loss dialog is showing: none exists yet when previous is null, and
+	 * otherwise the previous one is closed. The twentieth tick brings leftTime to 0 and reports a
+	 * loss.
+	 */
+	private MyDialog runOut(MyDialog previous) {
+		idle(19);
+		assertEquals("1", text(R.id.time_left_sec));
+		if(previous == null)
+			assertNull(ShadowDialog.getLatestDialog());
+		else
+			assertFalse(previous.isShowing());
+		idle(1);
+		return endDialog("你输了 :(");
 	}
 
 	private int[][] copy() {
@@ -179,6 +203,8 @@
 		assertEquals(20, tiles());
 		idle(0);
 		assertEquals("30", text(R.id.time_left_sec));
+		// Next closed the level-1 dialog, so the win below has to show one again.
+		assertFalse(dialog.isShowing());
 		// Won at once, faster than level 2's best time, every opponent is beaten.
 		clearBoard();
 		assertTrue(((TextView)endDialog("闯过成功").findViewById(R.id.text_win_hint)).getText().toString().endsWith("你战胜了100.0%的对手!"));
@@ -193,25 +219,24 @@
 	@Test
 	public void timeRunningOutLosesAndTheDialogReplaysOrQuits() {
 		click(R.id.chuangguan_begin_btn);
-		// After 19 of the 20 ticks, one second is left and no dialog exists yet.
-		idle(19);
-		assertEquals("1", text(R.id.time_left_sec));
-		assertNull(ShadowDialog.getLatestDialog());
-		// The twentieth tick brings leftTime to 0 and reports a loss.
-		idle(1);
-		MyDialog dialog = endDialog("你输了 :(");
+		// No dialog exists before the first loss.
+		MyDialog dialog = runOut(null);
 		assertEquals(View.GONE, dialog.findViewById(R.id.next_imgbtn).getVisibility());
 		dialog.findViewById(R.id.replay_imgbtn).performClick();
 		idle(0);
+		// Replay closes the loss dialog; the replayed round runs its full 20 seconds again.
+		assertFalse(dialog.isShowing());
 		assertEquals("20", text(R.id.time_left_sec));
-		idle(20);
-		dialog = endDialog("你输了 :(");
+		dialog = runOut(dialog);
 		dialog.findViewById(R.id.quit_imgbtn).performClick();
-		// Quit asks for confirmation; the negative answer restarts the level at 20 seconds.
+		idle(0);
+		// Quit asks for confirmation; the negative answer closes the loss dialog and restarts the
+		// level at 20 seconds.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("20", text(R.id.time_left_sec));
-		idle(20);
-		endDialog("你输了 :(").findViewById(R.id.quit_imgbtn).performClick();
+		runOut(dialog).findViewById(R.id.quit_imgbtn).performClick();
+		idle(0);
 		// The positive answer finishes the activity.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -270,6 +295,10 @@
 		assertEquals("2999", text(R.id.time_left_sec));
 		assertTrue(view.isBackgroundSoundPlaying());
 		activity.onBackPressed();
+		idle(2);
+		// Back pauses the retried round as well: its clock stays at 2999 and the music stops.
+		assertEquals("2999", text(R.id.time_left_sec));
+		assertFalse(view.isBackgroundSoundPlaying());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
